The calculator only knows sin, cos, tan, log, ln and sqrt. It has no constants, so users must type 3.14159… by hand. It also has no inverse trig functions, exp or abs. Typing "2*pi" fails with an unreadable "Unexpected" error about the end of input.

An unknown name is also checked only after its argument has been parsed. A typo like "foo(" therefore reports a parse error deeper in the input instead of naming the bad word.

Wanted:
- pi and e usable anywhere a number is.
- asin, acos and atan giving degrees, matching the existing trig functions.
- exp and abs.
- Unknown names rejected as soon as they are read.

Today every run of lowercase letters in parseFactor is treated as a function call. The letters are consumed and turned into name. Then x = parseFactor() is evaluated unconditionally, and only afterwards does a switch decide what the name means. The default branch throws "Unknown function: " + name, and its own comment admits the rejection happens only after the argument has been parsed. That order is the root of both complaints. There is no way for a name to stand for a value on its own, because the code always demands an argument first.

Take "2*pi". parseTerm gets 2, eats '*', and calls parseFactor. That reads "pi" and then calls parseFactor again with ch at -1. None of the branches match, so it throws "Unexpected: " followed by (char) -1, which is the character \uFFFF. The user sees a message about an invisible character, with no hint that "pi" simply isn't known.

"foo(" behaves similarly. The name is read, and the argument parse enters the bracket branch and runs parseExpression on nothing. The "Unexpected" error fires from there, so "Unknown function: foo" is never reached.

The fix is to split what a name is from what to do with it, and to make that decision before reading anything further. After the letters are taken, I first ask whether the name is a constant. If it is, x becomes its value and the code falls through to the existing "^" check, just like a number. Otherwise I check whether it is a known function. Only then do I parse the argument factor and apply the function. Anything else throws immediately. I keep the exact text "Unknown function: " + name. The caller wraps our exceptions and may surface the message, and no one has asked for different wording. A bare unknown word like "foo" being called an unknown function is accurate enough.

For the lookup of functions I want one list that both the "is this a function" question and the documentation can point at. A private static final List<String> built with Arrays.asList works on any Java version the file plausibly targets, unlike List.of. That needs imports of java.util.Arrays and java.util.List, the first imports in the file.

The application itself moves out of parseFactor into a private static applyFunction(name, x) that returns the result from a switch. This keeps parseFactor readable now that the list grows from six names to eleven. The switch keeps a default that throws the same "Unknown function" message. It is unreachable as long as the list and the cases agree, but it is better than silently returning the argument if someone adds a name to one and not the other.

Constants go through a private static constantValue(name) returning a boxed Double, or null when the name is not a constant. I considered a second list plus a lookup, but two constants do not justify a map. A switch mirrors the function switch and keeps the values next to their names. Returning null rather than throwing lets parseFactor fall on to the function check cleanly. The Double is unboxed into x only after the null check, so there is no risk of a NullPointerException.

Only pi (Math.PI) and e (Math.E) are supported. The letter loop reads a whole run of letters, so "e" never clashes with "exp": "exp" is read as one name and goes to the function path. The number branch accepts only digits and dots, so "1e5" still stops after the 1. The caller then sees that pos is short of the input length and reports "Unexpected: e", as it does today. I am not adding scientific notation, and I am not adding implicit multiplication. "2pi" still stops at the 'p' and fails at the caller for the same reason.

The new functions follow the conventions already in place. sin, cos and tan take degrees, so asin, acos and atan return degrees via Math.toDegrees around the Math call. asin of 0.5 then gives about 30, the inverse of sin(30). Arguments outside [-1, 1] give NaN. That matches how sqrt of a negative number and division by zero already produce NaN or Infinity rather than exceptions, and I note that in a comment. exp is Math.exp, the natural counterpart of ln, and abs is Math.abs.

The argument is still a single factor, so the existing comment about "sin 30^2" taking the sine of 900 degrees remains true. It moves to the function branch. A constant takes no argument, so "pi^2" squares pi. Because the constant falls through to the "^" check that closes parseFactor, "e^2" is Math.E squared and "2^pi" works on the other side. A unary minus in front of a constant works through the existing sign branches, so "-pi" is -Math.PI.

The trailing "^" check is the reason I assign to x rather than returning early from the constant branch. An early return would silently ignore "pi^2": the caller would then report an unexpected '^'.

Some inputs change outcome, and that is exactly what is asked for. "2*pi" now gives 6.283185307179586 instead of throwing. "foo(" now throws "Unknown function: foo" instead of an "Unexpected" error from the end of input. "pi 2" used to parse 2 as pi's argument and then reject pi in the default branch. Now pi is a value. ch is left on the space, the "^" check skips the space and sees the 2, so parseFactor returns. parseTerm and parseExpression find no operator, and the caller's position check throws "Unexpected: 2". Every input that evaluated before still evaluates to the same value, because all six old names keep their formulas. Every other error keeps its message.

The comments must follow the behaviour. The file header gains a sentence saying names are looked up before anything after them is parsed. The class Javadoc lists the constants and the full function set, stating that the inverse trig results are in degrees. The parseFactor grammar line gains "constant" as an alternative. The old comment claiming unknown names are rejected only after their argument is replaced, because it would now be false.

A test should pin down:
- "2*pi", "pi^2", "-e" and "e^2" against Math.PI and Math.E.
- That "sqrt 16" and "sin(30)" are unchanged.
- asin(0.5), acos(0.5) and atan(1) within a small tolerance of 30, 60 and 45.
- That "abs(-3)" gives 3 and "exp 0" gives 1.
- That "foo(" and "foo 1" throw with the message "Unknown function: foo".
- That asin(2) is NaN.
- That "exp(1)" is not confused with the constant e.

@@ -2,16 +2,26 @@
  * Evaluates an arithmetic string by recursive descent, one method per precedence level:
  * parseExpression calls parseTerm, which calls parseFactor, which recurses back into
  * parseExpression for brackets. All three share the cursor fields and read one character ahead, so
- * each method returns with ch on the first character it did not use.
+ * each method returns with ch on the first character it did not use. A run of lowercase letters is
+ * read as one name and looked up before anything after it is parsed: a constant stands for its
+ * value, a function takes the factor that follows as its argument.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The calculator's recursive-descent evaluator: + - * / and right-associative ^, unary signs,
- * brackets, decimals and the functions sin, cos, tan (degrees), log (base 10), ln and sqrt.
+ * brackets, decimals, the constants pi and e, and the functions sin, cos, tan (degrees), asin,
+ * acos, atan (results in degrees), log (base 10), ln, exp, sqrt and abs.
  * Call nextChar() once, then parseExpression(); pos and ch tell how far the input was read.
  */
 public final class ExpressionParser {
+    /** Every name that takes an argument; any other name must be a constant. */
+    private static final List<String> FUNCTIONS = Arrays.asList(
+            "sqrt", "sin", "cos", "tan", "asin", "acos", "atan", "log", "ln", "exp", "abs");
+
     public final String input;
     /**
      * Starting at -1 makes the first nextChar() load index 0.
@@ -71,7 +81,10 @@
         }
     }
 
-    /** factor = ("+" | "-") factor | number | "(" expression ")" | function factor, then [ "^" factor ] */
+    /**
+     * factor = ("+" | "-") factor | number | constant | "(" expression ")" | function factor,
+     * then [ "^" factor ]
+     */
     public double parseFactor() {
         if (eat('+')) {
             return parseFactor();
@@ -99,31 +112,17 @@
                 nextChar();
             }
             String name = input.substring(start, pos);
-            // The argument is one factor, so sin(30) gives 0.5, but sin 30^2 takes the sine of 900
-            // degrees.
-            x = parseFactor();
-            switch (name) {
-                case "sqrt":
-                    x = Math.sqrt(x);
-                    break;
-                case "sin":
-                    x = Math.sin(Math.toRadians(x));
-                    break;
-                case "cos":
-                    x = Math.cos(Math.toRadians(x));
-                    break;
-                case "tan":
-                    x = Math.tan(Math.toRadians(x));
-                    break;
-                case "log":
-                    x = Math.log10(x);
-                    break;
-                case "ln":
-                    x = Math.log(x);
-                    break;
-                default:
-                    // An unknown name is rejected only after its argument has been parsed.
-                    throw new RuntimeException("Unknown function: " + name);
+            Double constant = constantValue(name);
+            if (constant != null) {
+                // A constant takes no argument and falls through to the ^ check, so pi^2 squares pi.
+                x = constant;
+            } else if (FUNCTIONS.contains(name)) {
+                // The argument is one factor, so sin(30) gives 0.5, but sin 30^2 takes the sine of
+                // 900 degrees.
+                x = applyFunction(name, parseFactor());
+            } else {
+                // An unknown name is rejected at once, before anything after it is read.
+                throw new RuntimeException("Unknown function: " + name);
             }
         } else {
             throw new RuntimeException("Unexpected: " + (char) ch);
@@ -134,4 +133,48 @@
         }
         return x;
     }
+
+    /** The value of a named constant, or null if the name is not one. */
+    private static Double constantValue(String name) {
+        switch (name) {
+            case "pi":
+                return Math.PI;
+            case "e":
+                return Math.E;
+            default:
+                return null;
+        }
+    }
+
+    /** Applies one of FUNCTIONS to an argument that has already been evaluated. */
+    private static double applyFunction(String name, double x) {
+        switch (name) {
+            case "sqrt":
+                return Math.sqrt(x);
+            case "sin":
+                return Math.sin(Math.toRadians(x));
+            case "cos":
+                return Math.cos(Math.toRadians(x));
+            case "tan":
+                return Math.tan(Math.toRadians(x));
+            case "asin":
+                // Arguments outside -1..1 give NaN, as sqrt of a negative number does.
+                return Math.toDegrees(Math.asin(x));
+            case "acos":
+                return Math.toDegrees(Math.acos(x));
+            case "atan":
+                return Math.toDegrees(Math.atan(x));
+            case "log":
+                return Math.log10(x);
+            case "ln":
+                return Math.log(x);
+            case "exp":
+                return Math.exp(x);
+            case "abs":
+                return Math.abs(x);
+            default:
+                // Unreachable while FUNCTIONS and the cases above list the same names.
+                throw new RuntimeException("Unknown function: " + name);
+        }
+    }
 }
